Every simulated GPS fix in the digital meter tests lies on longitude 0, so each trip moves only north. Nothing checks that the meter and its trip service count distance for an east–west move, or for a trip that turns. Nothing checks that sideways jitter within a fix's accuracy is ignored the way northward jitter is. A meter that measured only the change in latitude would pass every test today. The tests should be able to place a fix at any longitude. They should also pin down the distance shown for eastward moves, turning moves and sideways jitter.

Today the test feeds fixes through two give helpers. The short one takes a latitude and a speed and passes accuracy 5 and 1000 ms of idling to the four-argument one. The four-argument one builds a GPS-provider Location, sets the latitude, speed, accuracy and both time stamps, hands it to the shadow LocationManager and idles. It never sets a longitude, so every fix keeps the Location default of 0. The short helper's javadoc says so ("longitude 0"). The trip tests all step along the meridian: 0, 0.001, 0.002, 0.003 degrees of latitude, or 10 plus a few metres' worth of latitude in the jitter test.

That leaves a real gap in what the suite can tell about the meter. Every distance assertion ("111m", "221m", "332m", "9m") could be met by a computation that looks only at the latitude difference. An accumulator that forgot longitude, or a jitter filter that measured only the north–south offset from its anchor, would go unnoticed. The tests cannot express the missing case at all, because give has no way to move a fix east.

The smallest fix that keeps every existing call unchanged is a five-argument give taking latitude, longitude, speed, accuracy and ms. The body of the present four-argument give moves into it, with one extra setLongitude call. The four-argument give then becomes a one-line delegate that passes longitude 0. Its javadoc should say "at longitude 0" so the default is plain where it lives. The 2-argument helper and its comment stay as they are, since they still go through longitude 0. The class header comment describes give and should now say that a fix lies at longitude 0 unless a longitude is given.

I prefer a new overload to a longitude parameter threaded through every existing call. That would touch eighteen call sites that have no reason to change and would make the meridian tests noisier. Overload resolution is safe because the two helpers differ in arity. A call such as give(10 + 3 * metre, 0, 8, 1000) still has four arguments and still binds to the four-argument helper, with the int literals widened to float and long as today. give(0, 0.001, 20, 5, 1000) has five and binds to the new one.

The first new test runs a trip along the equator and then turns it. It opens the meter, starts the trip, and gives a fix at (0, 0) and then one at (0, 0.001), each with 5 m accuracy and 1000 ms of idling. At the equator 0.001 degree of longitude is about 111.3 m, so the display should read "111m". The existing tests show that 110.6 m displays as "111m", so the meter rounds rather than truncates. The next fix goes to (0.001, 0.001), about 110.6 m north. The total is then about 221.9 m, which rounds to "222m". Under the present helpers that second fix could not even be written. A latitude-only meter would show "0m" after the eastward fix and "111m" after the turn, so the two assertions separate the right behaviour from the wrong one clearly. I also assert "72km/h" as the maximum, since every fix moves at 20 m/s.

Starting at (0, 0) is safe. The existing trip test also begins there and gets "111m" after a 0.001-degree move, so the first fix anchors the trip rather than spanning from some zero location.

The second new test mirrors the northward jitter check in serviceAddsMovesBeyondAccuracyAndPicksSpeedIcon, but sideways. I keep latitude 10, as that test does, to stay clear of any 0,0 special case. At latitude 10 a degree of longitude is shorter than at the equator. From the WGS84 formula it comes to about 109.64 km, so one metre east is 0.001 / 109.64 degrees. The anchor fix goes to (10, 0) with speed 0 and accuracy 8. Fixes 3 m and 6 m east must leave "0m". A fix 9 m east exceeds the 8 m accuracy and must show "9m". Any error in the metre constant is far below half a metre at these sizes, so the rounded text is robust.

Edge cases I check: an existing call such as give(0.001, 20) still produces a Location with longitude 0, exactly as before, because the delegate passes 0 explicitly and Location's default was 0 anyway. Nothing in the time stamps, the simulateLocation call or the idling changes. The timing-sensitive assertions in the mid-count and chronometer tests therefore see the same sequence of events. The new tests use the standard 1000 ms idle, so any speed count and the service's distance update finish before the display is read.

I considered putting the eastward moves into an existing trip test such as tripSurvivesPauseAndResumeCountingOrStopped. That would tangle two concerns, and a failure would be harder to read. Separate tests named for what they pin down are clearer, and they leave every current assertion exactly as it is.

What the new tests pin down is that trip distance follows the full great-circle step between fixes. Each step counts in whichever direction it goes, and the accuracy-based jitter filter measures distance in any direction from its anchor. No existing check is loosened or removed. The only shared code that changes is the fix helper, and it behaves identically for every call already in the file.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive the digital speedometer screen through its buttons, simulated GPS
  * fixes and the main looper's clock. They check the text, colours and layout it shows, and the
  * DigitalServices trip service it starts and stops. Each test opens the meter through open, which
- * builds the activity to the resumed state. give feeds a fix to the shadow LocationManager and
- * then advances time through idle, so speed counts and timers run. startTrip links the screen to
+ * builds the activity to the resumed state. give feeds a fix, at longitude 0 unless a longitude
+ * is given, to the shadow LocationManager and then advances time through idle, so speed counts
+ * and timers run. startTrip links the screen to
  * the service: it consumes the service intent the fab produced and runs DigitalServices with that
  * same intent.
  */
@@ -120,10 +121,16 @@
         give(lat, speed, 5, 1000);
     }
 
-    /** A fix, then ms of time on the main looper. */
+    /** A fix at longitude 0, then ms of time on the main looper. */
     private void give(double lat, float speed, float accuracy, long ms) {
+        give(lat, 0, speed, accuracy, ms);
+    }
+
+    /** A fix at latitude lat and longitude lon, then ms of time on the main looper. */
+    private void give(double lat, double lon, float speed, float accuracy, long ms) {
         Location l = new Location(LocationManager.GPS_PROVIDER);
         l.setLatitude(lat);
+        l.setLongitude(lon);
         l.setSpeed(speed);
         l.setAccuracy(accuracy);
         // Both the wall-clock time and the elapsed-realtime stamp come from the current clocks, so
@@ -430,6 +437,23 @@
     }
 
     @Test
+    public void tripCountsEastwardAndTurningMoves() {
+        open(null);
+        startTrip();
+        // The other trips move along the meridian; this one moves along the equator and then
+        // turns north, so the distance must follow longitude as well as latitude.
+        give(0, 0, 20, 5, 1000);
+        give(0, 0.001, 20, 5, 1000);                    // 111 m east
+        // At the equator, 0.001 degree of longitude is about 111.3 m, shown rounded as 111m.
+        assertEquals("111m", m.distanceView.getText().toString());
+        give(0.001, 0.001, 20, 5, 1000);                // then 111 m north
+        // 111.3 m east and 110.6 m north make about 221.9 m, shown as 222m; a meter that counted
+        // only latitude would show 111m.
+        assertEquals("222m", m.distanceView.getText().toString());
+        assertEquals("72km/h", m.maxSpeedView.getText().toString());
+    }
+
+    @Test
     public void serviceAddsMovesBeyondAccuracyAndPicksSpeedIcon() {
         open(null);
         ServiceController<DigitalServices> sc = startTrip();
@@ -452,4 +476,20 @@
             assertEquals(icons[i], shadowOf(sc.get()).getLastForegroundNotification().getSmallIcon().getResId());
         }
     }
+
+    @Test
+    public void serviceIgnoresSidewaysJitterWithinAccuracy() {
+        open(null);
+        startTrip();
+        // At latitude 10 a degree of longitude is shorter than at the equator, about 109.64 km.
+        double metre = 0.001 / 109.64;                  // degrees of longitude per metre
+        give(10, 0, 0, 8, 1000);                        // first fix anchors the trip (no 0,0 span)
+        // Moves of 3 m and 6 m east of the anchor stay within the 8 m accuracy and add nothing.
+        give(10, 3 * metre, 0, 8, 1000);
+        give(10, 6 * metre, 0, 8, 1000);
+        assertEquals("0m", m.distanceView.getText().toString());  // jitter inside 8 m
+        // At 9 m east of the anchor the move exceeds the accuracy and is counted in full.
+        give(10, 9 * metre, 0, 8, 1000);
+        assertEquals("9m", m.distanceView.getText().toString());
+    }
 }
